The device chooser list lets the user tick as many rows as they like. A host that can only work with a certain number of devices has to let the user go over that number and then complain afterwards, when the surplus rows are already ticked. We want a host to be able to cap how many devices can be ticked at once. A tap that would exceed the cap should leave the selection as it is and let the host tell the user why. Unticking must always work, and hosts that set no cap must see no difference.

Today a tap in `onClick` goes straight to `bean.isSelected = !bean.isSelected`, then redraws the checkbox through `updateSelected` and runs `selectDeviceChanged`. Nothing between the tap and the flip asks whether another device may be ticked. The host hears about it only after the flag has changed, and `selectDeviceChanged` carries no argument, so the host does not even learn which row caused the surplus.

A host could try to enforce a cap from that callback, but it would have to find the last ticked bean, clear its flag and then get the row redrawn, because the checkbox image has already been set. The user would see a tick appear and vanish. The adapter already has the bean, the current selection and the moment before the flip, so the decision belongs in the click handler.

The obvious place for the option is the constructor, next to `selectDeviceChanged`, but that is awkward for compatibility. At least one caller builds the adapter with a trailing lambda. A number placed after `selectDeviceChanged` would stop that lambda from binding to it, and a number placed in front would break any caller that passes the callback by position. I therefore make the cap a settable property, `maxSelectCount`, with null meaning no cap, and leave the constructor alone. The refusal callback, `selectLimitReached`, is a nullable property too and takes no argument, in the same style as `selectDeviceChanged`. The host chose the cap, so it already knows the number for its message.

The rule itself goes into a small private function, `canToggle`. Without a cap it returns true at once. With a cap it allows any bean that is already ticked, since that tap only frees a place, and otherwise requires `getSelectedDevices().size` to be below the cap. I count from the list on each tap and keep no separate counter, because the beans own the flag: they can arrive already ticked or be changed by the host, and a counter would drift. One pass over a device list per tap is cheap.

Take a cap of 2 with devices A and B ticked. Under the present lines a tap on C sets its flag to true, and `getSelectedDevices()` returns three beans. Under the new lines the size is 2, which is not below 2, so C stays unticked, `selectLimitReached` runs and `selectDeviceChanged` does not. A tap on A in the same state still flips it to false and runs `selectDeviceChanged`, after which C can be ticked. With `maxSelectCount` left null, the tap on C behaves as it does now.

The existing tap block needs some care. `rootClick.isClickable = false` comes before the new check, and the delayed reset is posted after both branches. A refused tap therefore holds the row for the same 800 ms as an accepted one, so hammering a refused row does not fire a burst of messages. Returning early after the refusal would skip the reset and leave the row dead, which is why I use an if/else.

Setting a cap lower than the number already ticked does not untick anything. Silently dropping a choice would mean guessing which device matters least, so the surplus rows stay ticked and can only be unticked until the count falls below the cap. A cap of 0 refuses every new tick. I also leave the unticked rows looking normal when the cap is reached. Dimming them would require rebinding other rows on a tap, and `setOnClickListener` makes a view clickable again, which would undercut the tap block.

Tests should pin down the refused tap at the cap, including which callback runs, and the untick at the cap followed by a successful tick elsewhere. They should also cover beans that start above the cap, the row becoming clickable again after a refusal, and unlimited ticking when `maxSelectCount` is null. The comment at the top of the file says that each tap flips the flag, which stops being true once a cap is set, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChatRNDeviceInfo rows that the user can tick on or off, each with device name,
- * room and a product icon. Each tap flips the bean's own isSelected flag, so the list data itself
- * holds the selection and getSelectedDevices reads it back by filtering. The optional
- * selectDeviceChanged callback runs after every flip so the host can react. A posted
+ * room and a product icon. An accepted tap flips the bean's own isSelected flag, so the list data
+ * itself holds the selection and getSelectedDevices reads it back by filtering. With maxSelectCount
+ * set, a tap that would tick one device too many is refused and runs selectLimitReached instead.
+ * The optional selectDeviceChanged callback runs after every flip so the host can react. A posted
  * SelectDeviceClickableReset re-enables the row 800 ms after each tap.
  */
 package com.galvavia.adapter
@@ -24,6 +25,19 @@
  */
 class ChatSelectDeviceAdapter(val selectDeviceChanged: (() -> Unit)? = null) :
     BaseViewBindingAdapter<ChatRNDeviceInfo, ChatSelectDeviceAdapter.ChatSelectDeviceViewHolder>() {
+
+    /**
+     * Largest number of devices the user can have ticked at once, or null for no limit.
+     * Devices that are already ticked stay ticked when the limit is set below their number.
+     */
+    var maxSelectCount: Int? = null
+
+    /**
+     * Runs when a tap is refused because maxSelectCount is reached. The selection is unchanged
+     * then, so selectDeviceChanged does not run for that tap.
+     */
+    var selectLimitReached: (() -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,11 +80,15 @@
                 override fun onClick(view: View) {
                     // Block repeated taps until the delayed reset re-enables the view
                     rootClick.isClickable = false
-                    // The flag changes before the callback runs, so a host that calls
-                    // getSelectedDevices inside selectDeviceChanged already sees the new state.
-                    bean.isSelected = !bean.isSelected
-                    updateSelected(bean.isSelected)
-                    selectDeviceChanged?.invoke()
+                    if (canToggle(bean)) {
+                        // The flag changes before the callback runs, so a host that calls
+                        // getSelectedDevices inside selectDeviceChanged already sees the new state.
+                        bean.isSelected = !bean.isSelected
+                        updateSelected(bean.isSelected)
+                        selectDeviceChanged?.invoke()
+                    } else {
+                        selectLimitReached?.invoke()
+                    }
                     rootClick.postDelayed(SelectDeviceClickableReset(rootClick), 800L)
                 }
             })
@@ -82,6 +100,14 @@
     }
 
     /**
+     * A ticked bean can always be unticked; an unticked one needs a free place under the limit.
+     */
+    private fun canToggle(bean: ChatRNDeviceInfo): Boolean {
+        val limit = maxSelectCount ?: return true
+        return bean.isSelected || getSelectedDevices().size < limit
+    }
+
+    /**
      * Returns the ticked beans in adapter order, or an empty list when none are ticked.
      */
     fun getSelectedDevices(): List<ChatRNDeviceInfo> {
